When the alerts refresh test fails, its text says little: a timeout reads only "timed out", an extra or missing alert surfaces as a bare collection exception, and a wrong field is an unlabelled list entry. The failure text should say what went wrong, with every present check kept.

The test has three weak failure texts. awaitMain throws IllegalStateException with "timed out" and nothing about the awaited state. After that, single() picks the alert, so a result with zero or two alerts ends in an exception from the standard library that does not say which alerts came back. That is the very case the test is named for. Last, four fields are compared as one list, and the reader has to count positions to learn which field is wrong.

Two example inputs show the difference. If refresh returns alerts for locations 101 and 102, single() throws today and neither location appears in the text. With the locations compared first, JUnit reports "locations of this device's alerts expected:<[101]> but was:<[101, 102]>". If the only alert comes back suspended, today's text is "expected:<[101, 48, 3, false]> but was:<[101, 48, 3, true]>". With a label it becomes "suspended expected:<false> but was:<true>".

I let awaitMain take a description of the awaited state, because its lambda cannot describe itself. A fixed text about alerts inside the helper would be shorter, but it would tie a general wait to one test. I could also put a single message on the list comparison, but that would still leave the reader matching positions to fields. Separate assertions do stop at the first wrong field, which I accept because each one then names its field and value.

No check gets weaker. Comparing the list of locations with listOf(101L) covers both the count and the location, so single() is safe afterwards, and 48, 3 and false are still compared exactly. The expected location stays a Long, since an Int 101 would not equal it inside a list. The null check on the error still comes before alerts.value is unwrapped, so a failed load is still reported as its error. The name and thresholdText assertions already print readable texts, so I leave them alone. The time limit also stays the same.

@@ -37,11 +37,14 @@
         AlertsViewModel::class.java.getDeclaredField("pushToken").apply { isAccessible = true }.set(vm, token)
     }
 
-    /** Runs the main looper until [done] holds (the view model's work resumes on the main dispatcher). */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the view model's work resumes on the main dispatcher).
+     * [what] names the awaited state in the failure text.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -56,10 +59,14 @@
         }
         val vm = viewModel("device-load")
         vm.refresh()
-        awaitMain { vm.alerts.value != null || vm.error.value != null }
+        awaitMain("alerts or an error after refresh") { vm.alerts.value != null || vm.error.value != null }
         assertNull(vm.error.value)
-        val alert = vm.alerts.value!!.single()
-        assertEquals(listOf(101L, 48, 3, false), listOf(alert.locationId, alert.entityType.id, alert.threshold, alert.suspended))
+        val alerts = vm.alerts.value!!
+        assertEquals("locations of this device's alerts", listOf(101L), alerts.map { it.locationId })
+        val alert = alerts.single()
+        assertEquals("entity type id", 48, alert.entityType.id)
+        assertEquals("threshold", 3, alert.threshold)
+        assertEquals("suspended", false, alert.suspended)
         assertEquals("Port Quillon" to "Baie des Brumes", alert.name to alert.underName)
         // the threshold is named from the alert reference: the parameter's name and the unit threshold's label
         assertEquals("Vent moyen : 25 kt", alert.thresholdText)
